Markdown shown in the app silently loses text. Anything written as inline code, a fenced code block or an indented code block disappears from the rendered result, and an inline `<br>` vanishes so that the words on either side run together. Readers get sentences with holes and no hint that something is missing.

Code should appear as ordinary unstyled text, with code blocks set apart from what follows, and an inline line-break tag should start a new line unless it closes its block. Other inline tags and whole HTML blocks stay left out, and links, images and headings keep looking as they do.

The parser provider registers a null handler for a group of node types: images, links, the three kinds of code, custom blocks and both kinds of HTML. The intention is clearly to flatten the text, so that no code background, clickable link or loaded picture shows up. That intention is sound, but null does not have the same effect on every one of those types.

When Markwon has no handler for a node it simply visits the node's children. A link keeps its label among its children, and an image keeps its description there, so both still leave readable text behind. Code, FencedCodeBlock and IndentedCodeBlock are different: commonmark stores their text in a literal on the node itself and gives them no children. Visiting the children of such a node writes nothing, so the text goes away together with the styling.

Take the source "Use `A1` here". It parses to a text node, a Code node and another text node. Under the present registration the Code node contributes nothing, and the result is "Use  here" with two spaces in a row. With a handler that appends the literal, the result is "Use A1 here". No span is attached, so the word looks like its neighbours, which is the flattening that the null was meant to achieve.

HtmlInline has the same shape, since the tag itself is the literal. Dropping a bold tag is harmless because the words between the tags are separate text nodes. Dropping a line break is not harmless. "Line one<br>Line two" currently comes out as "Line oneLine two", and it should become two lines.

The simplest alternative is to remove the null registrations for the code types and let Markwon's own handlers run. That would bring the text back, but with monospace type and a background, and the existing registration goes out of its way to avoid that look. Overriding the theme colours to hide it would be a detour. A handler that writes the literal and sets no spans says exactly what is wanted.

Inline code fits in a one-line lambda. Fenced and indented blocks need more care, because they are blocks and must not stick to the text around them. They share one routine that takes the literal: it makes sure the block starts on its own line, writes the text, and separates it from the next node if there is one. The separation is the same ensureNewLine and forceNewLine pair that the heading handler already uses, so I want that pair in one place instead of two.

The heading keeps one thing to itself, which is the AbsoluteSizeSpan of zero over the blank line after it. For a heading that span keeps the body text close. After a code block I leave the blank line at its normal height, because a block of code is body content and the gap is what marks its end. The heading handler therefore still records the offset before the separator is written and still sets the span afterwards. For "# Title" followed by "Text", the title ends at offset 5, two newlines follow, and the zero-size span covers offsets 5 to 7, both now and after the change.

With four custom handlers inside an anonymous class inside a provider, the registration would become hard to read. I prefer to move the longer bodies into private static methods of the module and keep the builder chain as a short table of node types. Dagger only looks at annotated methods for bindings, so unannotated private statics do not affect the graph. The provider's signature stays as it is; the generated factory calls it with the module and a Context, and the component creates the module with an empty constructor, which also remains valid.

Code block literals normally end in a newline. Writing that newline as it stands would leave a stray empty line when the block closes the document, so I drop trailing whitespace first. A fenced block holding "a" and "b" on two lines has the literal "a\nb\n"; today it produces nothing, and afterwards it produces "a\nb", followed by a blank line only if another node comes next. Leading whitespace stays, because indentation inside code can carry meaning.

That trimming also settles the empty case. A fence with nothing in it, or with only blank lines, reduces to an empty string, and the routine returns before it touches the visitor. Such a block leaves no trace in the output, just as it does now, and no doubled gap appears between its neighbours.

For the break tag I match the whole literal with a case-insensitive pattern that accepts `<br>`, `<br/>`, `<br />` and a tag with attributes. Something like `<broker>` does not match, because after the two letters only whitespace, a slash or the closing bracket may follow. I use forceNewLine and not ensureNewLine, so two tags in a row give an empty line, as an author would expect; ensureNewLine would swallow the second one.

A break at the very end of a paragraph has nothing to separate, and honouring it would leave trailing space. I skip it when the tag has no following sibling and its parent is a Block. The parent check matters: in "**a<br>** b" the tag is the last child of the strong emphasis, yet text follows it, so it must still break. One wrinkle remains when the source has both the tag and a real line ending after it. The soft break is probably rendered as a space, so the new line may begin with one; I accept that instead of taking over soft breaks as well.

Whole HTML blocks stay out. Their literal mixes markup with text, sometimes with comments or style rules, and turning that into clean prose is a separate problem with its own choices. The comment beside the registration currently describes all the null entries alike, so it needs to explain which nodes keep their text through their children and which do not. The class comment's remark about stripping node types has to become more precise for the same reason.

Tests should pin the plain string and the spans separately. The strings to cover are inline code in a sentence, in a heading and in a link label; fenced and indented blocks in the middle and at the end; an empty fence; and each spelling of the break tag, doubled, final and inside emphasis. For spans, one check should confirm that code text carries none of Markwon's code spans, and another that the blank line after a heading still has size zero while the one after a code block does not.

@@ -4,7 +4,8 @@
  * injected databases, and a configured Markdown parser. Every provider except the migration one is
  * @Singleton, so the component builds those once and shares them. The migration container is
  * unscoped, so each injection builds a new chain of migration objects. The parser wraps a Markwon
- * instance that strips several node types and renders headings with tight spacing.
+ * instance that reduces links, images and code to plain text, leaves out HTML blocks and every
+ * inline tag except line breaks, and renders headings with tight spacing.
  */
 package ch.pelrobex.PelroBex.data.injection;
 
@@ -58,8 +59,11 @@
 import io.noties.markwon.core.MarkwonTheme;
 import io.noties.markwon.utils.Dip;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Singleton;
 
+import org.commonmark.node.Block;
 import org.commonmark.node.Code;
 import org.commonmark.node.CustomBlock;
 import org.commonmark.node.FencedCodeBlock;
@@ -69,9 +73,16 @@
 import org.commonmark.node.Image;
 import org.commonmark.node.IndentedCodeBlock;
 import org.commonmark.node.Link;
+import org.commonmark.node.Node;
 
 @Module
 public class DataModule {
+
+    /**
+     * Matches an inline line break tag in any of its usual spellings, with or without attributes.
+     */
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<br(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
 
     @Provides
     AppMigrationContainer provideAppDataMigrations(Context context,
@@ -180,6 +191,8 @@
      * Builds one Markwon instance with a single inline plugin that adjusts the theme and replaces
      * node visitors. context is final because the theme callback captures it to convert dp to
      * pixels.
+     * <p>
+     * The text of inline code and code blocks is kept, but it looks like the text around it.
      */
     @Provides
     @Singleton
@@ -200,59 +213,24 @@
 
                     @Override
                     public void configureVisitor(@NonNull MarkwonVisitor.Builder builder) {
-                        // Passing null clears Markwon's handler for each of these node types, so
-                        // none of them gets its default rendering or spans. The Heading handler is
-                        // replaced with the custom one below.
+                        // Passing null clears Markwon's handler, so the node gets no rendering or
+                        // spans of its own and only its children are visited. That keeps the label
+                        // of a link and the description of an image, while an HTML block has no
+                        // children and is left out. Code nodes and inline tags hold their text
+                        // themselves, so they need handlers that decide what to write.
                         builder
                                 .on(Image.class, null)
                                 .on(Link.class, null)
-                                .on(Code.class, null)
-                                .on(FencedCodeBlock.class, null)
-                                .on(IndentedCodeBlock.class, null)
+                                .on(Code.class, (visitor, code) ->
+                                        visitor.builder().append(code.getLiteral()))
+                                .on(FencedCodeBlock.class, (visitor, block) ->
+                                        renderCodeBlock(visitor, block, block.getLiteral()))
+                                .on(IndentedCodeBlock.class, (visitor, block) ->
+                                        renderCodeBlock(visitor, block, block.getLiteral()))
                                 .on(CustomBlock.class, null)
                                 .on(HtmlBlock.class, null)
-                                .on(HtmlInline.class, null)
-                                .on(Heading.class, (visitor, heading) -> {
-
-                                    // Starts the heading on its own line, so a heading never
-                                    // shares a line with the text before it.
-                                    visitor.ensureNewLine();
-
-                                    // Records the start offset before the children are rendered,
-                                    // so the spans cover only the heading text.
-                                    final int length = visitor.length();
-                                    visitor.visitChildren(heading);
-
-                                    // The level has to be in the render props before the spans are
-                                    // set, because Markwon's heading span factory reads it to pick
-                                    // the size multiplier from the array above.
-                                    CoreProps.HEADING_LEVEL.set(
-                                            visitor.renderProps(),
-                                            heading.getLevel());
-
-                                    // The Optional variant adds spans only if a span factory is
-                                    // registered for Heading, and does nothing otherwise.
-                                    visitor.setSpansForNodeOptional(heading, length);
-
-                                    // Only a heading that has a following node gets the separating
-                                    // line, so a final heading leaves no trailing blank line.
-                                    if (visitor.hasNext(heading)) {
-                                        // the blank line after a heading gets a zero-size span
-                                        final int afterLength = visitor.length();
-
-                                        // ensureNewLine ends the heading line. forceNewLine then
-                                        // adds a newline even when already at a line start, which
-                                        // produces the blank line.
-                                        visitor.ensureNewLine();
-                                        visitor.forceNewLine();
-
-                                        // Sets the text size of the blank line, from afterLength
-                                        // to the current end, to 0, so it takes almost no height.
-                                        // Together with headingBreakHeight(0), this keeps headings
-                                        // close to the body text.
-                                        visitor.setSpans(afterLength, new AbsoluteSizeSpan(0));
-                                    }
-                                });
+                                .on(HtmlInline.class, DataModule::renderInlineTag)
+                                .on(Heading.class, DataModule::renderHeading);
                     }
                 })
                 .build();
@@ -261,6 +239,83 @@
         return new MarkdownParser(markwon);
     }
 
+    private static void renderHeading(MarkwonVisitor visitor, Heading heading) {
+        // Starts the heading on its own line, so a heading never shares a line with the text
+        // before it.
+        visitor.ensureNewLine();
+
+        // Records the start offset before the children are rendered, so the spans cover only the
+        // heading text.
+        final int length = visitor.length();
+        visitor.visitChildren(heading);
+
+        // The level has to be in the render props before the spans are set, because Markwon's
+        // heading span factory reads it to pick the size multiplier from the theme.
+        CoreProps.HEADING_LEVEL.set(visitor.renderProps(), heading.getLevel());
+
+        // The Optional variant adds spans only if a span factory is registered for Heading, and
+        // does nothing otherwise.
+        visitor.setSpansForNodeOptional(heading, length);
+
+        // Only a heading that has a following node gets the separating line, so a final heading
+        // leaves no trailing blank line.
+        if (visitor.hasNext(heading)) {
+            final int afterLength = visitor.length();
+            appendBlankLine(visitor);
+
+            // Sets the text size of the blank line to 0, so it takes almost no height. Together
+            // with headingBreakHeight(0), this keeps headings close to the body text.
+            visitor.setSpans(afterLength, new AbsoluteSizeSpan(0));
+        }
+    }
+
+    /**
+     * Writes the text of a code block as plain text on its own lines. A block without any visible
+     * text leaves no trace.
+     */
+    private static void renderCodeBlock(MarkwonVisitor visitor, Node block, String literal) {
+        // The literal normally ends with a newline, which would show up as a stray empty line.
+        int end = literal.length();
+        while (end > 0 && Character.isWhitespace(literal.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+
+        visitor.ensureNewLine();
+        visitor.builder().append(literal.substring(0, end));
+
+        if (visitor.hasNext(block)) {
+            appendBlankLine(visitor);
+        }
+    }
+
+    /**
+     * Turns a line break tag into a new line and leaves out every other inline tag.
+     */
+    private static void renderInlineTag(MarkwonVisitor visitor, HtmlInline tag) {
+        if (!LINE_BREAK_TAG.matcher(tag.getLiteral()).matches()) {
+            return;
+        }
+
+        // A break that closes its block separates nothing. Inside emphasis or a link, text can
+        // still follow the parent, so the break counts there.
+        final boolean closesBlock = !visitor.hasNext(tag) && tag.getParent() instanceof Block;
+        if (!closesBlock) {
+            visitor.forceNewLine();
+        }
+    }
+
+    /**
+     * ensureNewLine ends the current line. forceNewLine then adds a newline even when already at a
+     * line start, which produces the blank line.
+     */
+    private static void appendBlankLine(MarkwonVisitor visitor) {
+        visitor.ensureNewLine();
+        visitor.forceNewLine();
+    }
+
     @Provides
     @Singleton
     PersonalPoiCommuteTimeDao providePersonalPoiCommuteTimeDao(AppDatabase appDatabase) {
